Cached card pictures are matched only by card type, id and host, so a card that is resized after its picture was recorded still gets the old picture back. It is then told it has a valid picture of a layout it no longer has, and the wrong image can be drawn. A cached picture should count as available only while the card has the same column and row spans it had at recording time. Otherwise both the lookup and the validity check should report nothing. Engine card instances, container records and the card keys themselves must keep working as they do now.

The picture cache maps a key string straight to a `Picture`. `cacheCardPic` puts the picture under the key from `getKeyByCardInfo`, `tryGetCachePicture` returns whatever sits there, and `checkPictureValid` says true whenever something sits there. The comment on `getKeyByCardInfo` says that cards with the same type, id and host share an entry, so an ordinary key says nothing about the card's size. A picture, though, is a recording of drawing done for one particular layout. Once the spans change, the recording is out of date, and nothing in these reads can notice it.

Take a card of type 7, id 12, host 1, recorded at spans 2 by 2. Its picture goes in under "7&12&1". The card is then resized to 4 by 2 before a new picture is recorded. Today `tryGetCachePicture` builds the same "7&12&1" and returns the 2 by 2 picture, and `checkPictureValid` returns true. With the spans remembered beside the picture, the lookup finds an entry recorded at 2 by 2, compares it with 4 by 2, and returns null, while the validity check returns false. If the card is still 2 by 2, both answers are what they are now.

The tempting alternative is to add the spans to the key. I don't want that, because `getKeyByCardInfo` also serves the engine instance and container maps, and `EngineCardView` calls it directly. A new key on resize would orphan a live engine instance that has no reason to depend on size, and would leave old pictures behind under keys nobody asks for again. The size only matters to the picture, so the check belongs with the picture store. Each stored value becomes a small private `CachedPicture` holding the picture, `spanX` and `spanY`, and the public signatures stay as they are.

The two reads have to agree. `TitleCardView` branches on `checkPictureValid` and `CommonCardView` fetches through `tryGetCachePicture`; if only one of them compared spans, a card could be told a picture is valid and then receive null. I therefore put the comparison in one private helper, `findUsablePicture`, and have both go through it. `CommonCardView` already uses null for the case where it does not draw with a picture, so a null from a lookup is not a new kind of value there.

On a mismatch I could also evict the entry, but I prefer to leave it. A read that deletes things is surprising, particularly from a method that only asks whether a picture is valid. Keeping it also helps a card that goes from 2 by 2 to 4 by 2 and back without a new recording: its old picture matches again. The cost is bounded, since there is still one picture per key and the next non-null `cacheCardPic` for that card overwrites it. A null picture still leaves the earlier entry alone.

One thing still has to be checked on the recording side. The spans are taken from the `LauncherCardInfo` passed to `cacheCardPic` at that moment. If a caller updates the item info before the view has laid itself out and records in between, the old drawing would be filed under the new spans. `EngineCardView` passes its own item info together with the picture, so the two probably belong together, but the order during a resize deserves a look.

The change of value type reaches `clearSpecifiedCardCaches`, whose local `removeList` is declared with the old map type and has to follow. Removal by key still works regardless of spans, which is right, because clearing a card should drop its picture whatever size it was recorded at. The log line there prints the map, so its entries will now show the spans too. The comment claiming that validity equals key presence stops being true and needs replacing.

A test should record a picture at 2 by 2 and expect the same object back with validity true, then change only `spanX`, and separately only `spanY`, expecting null and false each time. It should restore the spans and expect the picture again, then record a second picture at the new size and expect that one. It should also cache an engine instance, resize the card, and confirm the instance is still found, since that is the behaviour a key change would have broken.

@@ -25,11 +25,17 @@
     const val REFRESH_CARD_CONTENT_DELAY: Long = 300
 
     /**
-     * Only cacheCardPic writes here and it never stores null, so a null lookup means the key has
-     * no entry.
-     */
-    private val cardPicCaches: LinkedHashMap<String, Picture?> =
-        LinkedHashMap<String, Picture?>()
+     * A recorded picture together with the spans its card had at that moment. The picture only fits
+     * a card that still has these spans.
+     */
+    private data class CachedPicture(val picture: Picture, val spanX: Int, val spanY: Int)
+
+    /**
+     * Only cacheCardPic writes here. Reads go through findUsablePicture, which also compares the
+     * spans.
+     */
+    private val cardPicCaches: LinkedHashMap<String, CachedPicture> =
+        LinkedHashMap<String, CachedPicture>()
 
     /**
      * Holds the caller's list by reference, so later changes the caller makes to that list show
@@ -95,11 +101,11 @@
     }
 
     /**
-     * 尝试获取缓存的卡片图片
+     * 尝试获取缓存的卡片图片，卡片的 spanX 或 spanY 与录制时不同则返回 null
      */
     fun tryGetCachePicture(cardInfo: LauncherCardInfo): Picture? {
         val key: String = getKeyByCardInfo(cardInfo)
-        val picture: Picture? = cardPicCaches.get(key)
+        val picture: Picture? = findUsablePicture(key, cardInfo)
         LogUtils.d(
             "Card",
             TAG,
@@ -123,21 +129,37 @@
             )
             // Overwrites an older picture under the same key; a null picture leaves the old one in
             // place.
-            cardPicCaches.put(key, picture)
+            cardPicCaches.put(
+                key,
+                CachedPicture(picture, cardInfo.getSpanX(), cardInfo.getSpanY())
+            )
         }
     }
 
     fun checkPictureValid(cardInfo: LauncherCardInfo): Boolean {
         val key: String = getKeyByCardInfo(cardInfo)
-        // Because null is never stored, this is the same as the key being present.
-        val valid = cardPicCaches.get(key) != null
+        // Same lookup as tryGetCachePicture, so a valid answer means that call returns a picture.
+        val valid = findUsablePicture(key, cardInfo) != null
         LogUtils.d("Card", TAG, "checkPictureValid: key = " + key + ", valid =" + valid)
         return valid
     }
 
     /**
+     * Returns the picture under key only while the card has the spans it was recorded with. A
+     * picture of another size stays stored until it is overwritten or cleared, so a card that goes
+     * back to its old size can use it again.
+     */
+    private fun findUsablePicture(key: String, cardInfo: LauncherCardInfo): Picture? {
+        val cached = cardPicCaches[key] ?: return null
+        val sameSpans =
+            cached.spanX == cardInfo.getSpanX() && cached.spanY == cardInfo.getSpanY()
+        return if (sameSpans) cached.picture else null
+    }
+
+    /**
      * Two cards with the same type, id and host share an entry in every map here; for example,
-     * type 7, id 12, host 1 gives "7&12&1".
+     * type 7, id 12, host 1 gives "7&12&1". That key does not carry the card's size, so picture
+     * reads compare the spans separately.
      */
     fun getKeyByCardInfo(cardInfo: LauncherCardInfo): String {
         val hostId: Int = cardInfo.mHostId
@@ -170,7 +192,7 @@
     fun clearSpecifiedCardCaches(cardInfo: LauncherCardInfo) {
         // Only the picture entry goes; instance and container entries under the same key stay.
         val key: String = getKeyByCardInfo(cardInfo)
-        val removeList: MutableMap<String, Picture?> =
+        val removeList: MutableMap<String, CachedPicture> =
             FoldDeviceCardRecorder.cardPicCaches
         LogUtils.d(
             "Card",
